When a permission request is refused, the listener only learns that something was denied. It cannot tell which permissions are missing, or whether the system will still show its dialog if asked again. A screen needing camera and storage therefore cannot explain what to allow, and once the user has chosen not to be asked again, retrying gets nowhere.

Let interested callers find out, on refusal, which requested permissions are still missing and which can no longer be requested through the dialog. Also give them a way to send the user to this app's system settings page. Existing listeners must keep working unchanged.

The refusal path is very thin today. When the results are not all granted, the Activity checks that pendingListener is not null, calls onDenied on it and finishes. PermissionListener declares onDenied with no parameters, so everything the Activity could know about the refusal is lost at that call. The caller gets a single bit, whether one permission out of several was refused or all of them were.

That matters most when the system has stopped asking. After the user has told Android not to ask again, a new request is answered with a denial without any dialog appearing. To the caller this looks the same as an ordinary refusal, so the natural reaction, asking once more, fails silently for as long as the app keeps trying. The only remaining route is the app's page in the system settings, and the caller has no signal telling it that this is the moment to go there.

The obvious move is to give onDenied parameters, or to add a second method to PermissionListener. Either breaks existing code: FaceSwipingActivity passes an anonymous FinalPermissionUtils.PermissionListener to requestPermissions, and an anonymous class must implement every abstract method. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. So I prefer a separate interface, PermissionDetailListener, which extends PermissionListener. It can be passed wherever a PermissionListener is accepted, so requestPermissions needs no new overload.

The next question is whether the detailed callback replaces onDenied or comes in addition to it. I make it additional: onDeniedPermissions runs first, then onDenied runs as it does for every listener. That keeps the simple contract intact, in that a refusal always ends in onDenied, and a caller can do its shared clean-up there while using the details only to choose a message. A plain PermissionListener skips the extra branch and gets exactly the one call it gets now.

For the list of missing permissions I have two sources. The platform callback receives permission names, but onPermissionResult takes only the request code and the grant results, and it is public, so I do not want to change its signature. The Activity's Intent already carries the requested list under "permissions", and getUngrantedPermissions takes such an array and returns what is not granted. Checking that list at the moment of refusal gives the names without touching any signature. It also works when the result arrays are empty, where the platform callback would have no names to offer.

To tell an ordinary refusal from one that blocks further dialogs, Android offers shouldShowRequestPermissionRationale. Right after a refusal it returns true if the app may ask again and false if the user has opted out of being asked, or if a device policy forbids the permission. I collect the names for which it returns false into a second list, which is always a subset of the first. The method exists from API 23, so the helper carries the TargetApi annotation for that level. The Activity is only useful where runtime permissions exist, so no separate version branch is needed.

That signal has one trap. It also returns false for a permission the user has never been asked about. An interrupted request delivers empty result arrays, and allGranted treats an empty array as not granted, so such a request ends up on the refusal path too. If I classified permissions there, a first request that was merely interrupted would be reported as blocked and the user would be sent to settings for no reason. When grantResults is empty I therefore pass an empty blocked list and still report the missing permissions.

A smaller ambiguity remains that I cannot remove. On newer Android versions a user can dismiss the dialog without choosing, and on a first request the rationale check may then also return false. Resolving that would mean remembering earlier answers across runs, which is far more machinery than this class should carry. Opening settings is still a valid way to grant the permission in that case, so the cost is a slightly early suggestion rather than a dead end.

Take a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where the user grants the camera and refuses storage for good, so the results are granted, denied, denied. Today the listener gets onDenied() and nothing else. With the new interface it first gets onDeniedPermissions with the two storage permissions as denied and the same two as blocked, then onDenied(). If storage were refused in the ordinary way, the denied list would be the same and the blocked list would be empty.

Now take the same request interrupted before any answer, with a result array of length 0 and nothing granted. Today that is also a bare onDenied(). Under the new behaviour the denied list holds all three names and the blocked list is empty, followed by onDenied(). A caller that opens settings only when the blocked list is non-empty does the right thing in both examples.

I also need to be careful about the static slot. The detailed callback runs caller code, and that code may start another request, which replaces pendingListener. If I read the field again for the second call, onDenied could land on the wrong listener. Passing the listener into notifyDenied as a parameter pins both calls to the same object. The null check around the call stays where it is, so the helper can rely on a real listener.

Knowing that a permission is blocked is only half of the answer, so I add openAppSettings next to the other static helpers. It opens the platform's application details screen for the context's own package. It sets FLAG_ACTIVITY_NEW_TASK so that an Application context can be used, in keeping with a class meant to serve any Context. Android warns that a device may have no matching screen, so the method catches ActivityNotFoundException and returns false, which lets the caller fall back to written instructions.

I do not open settings automatically on a blocked refusal. That would move the user out of the app without explanation and would change what current callers experience. The settings screen also reports no decision back, so the return value says only that the screen was launched. A caller still has to check its permissions again when the user returns, and the method's comment should say so.

Tests should pin down that a plain PermissionListener still receives exactly one onDenied and that a detail listener receives its callback before onDenied. They should cover a mixed result, where a granted permission appears in neither list, and an empty result array, where the blocked list must be empty. One more case should replace the pending listener from inside onDeniedPermissions and confirm that the original object still gets onDenied. For openAppSettings, the action, the package URI and the false return when no screen exists are enough.

@@ -6,18 +6,23 @@
  * requests the still-ungranted permissions under a random request code, calls onGranted or
  * onDenied on pendingListener, finishes, and clears the listener in onDestroy. Because the
  * listener is one static slot, only one request can be pending, and a second call replaces the
- * first listener.
+ * first listener. A listener that is also a PermissionDetailListener is told, just before
+ * onDenied, which permissions are missing and which of them the system no longer asks about;
+ * openAppSettings leads the user to the settings page where those can still be granted.
  */
 package com.branerio.sdk.facesign.utils;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -198,6 +203,28 @@
     }
 
     /**
+     * 打开本应用的系统设置页，供用户手动授予系统不再弹窗询问的权限
+     *
+     * @param context context
+     * @return 是否成功打开设置页
+     */
+
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK lets a non-Activity context open the page as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The page reports no decision back: true only means it was launched, so callers check
+        // their permissions again when the user returns.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 权限监听
      */
     public interface PermissionListener {
@@ -210,6 +237,19 @@
          * 拒绝回调
          */
         void onDenied();
+    }
+
+    /**
+     * 可获知拒绝详情的权限监听
+     */
+    public interface PermissionDetailListener extends PermissionListener {
+        /**
+         * 拒绝详情回调，在onDenied之前调用
+         *
+         * @param deniedPermissions  请求的权限中尚未授予的权限
+         * @param blockedPermissions 其中系统不再弹窗询问的权限，只能在设置页中授予；请求被中断时为空
+         */
+        void onDeniedPermissions(List<String> deniedPermissions, List<String> blockedPermissions);
     }
 
     /**
@@ -301,6 +341,46 @@
             return isAllGranted;
         }
 
+        /**
+         * 返回被拒绝的权限中，系统不再弹窗询问的权限列表
+         *
+         * @param deniedPermissions 被拒绝的权限列表
+         * @return 不再询问的列表
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private List<String> getBlockedPermissions(List<String> deniedPermissions) {
+            List<String> blockedPermissions = new ArrayList<>();
+            for (String permission : deniedPermissions) {
+                // Right after a refusal, false means the system will not show the dialog again.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blockedPermissions.add(permission);
+                }
+            }
+            return blockedPermissions;
+        }
+
+        /**
+         * 通知监听器权限被拒绝
+         *
+         * @param listener     监听器，不能为空
+         * @param grantResults 授权结果
+         */
+        private void notifyDenied(PermissionListener listener, int[] grantResults) {
+            if (listener instanceof PermissionDetailListener) {
+                List<String> deniedPermissions =
+                        getUngrantedPermissions(getIntent().getStringArrayExtra("permissions"));
+                // An empty result is an interrupted request: the user may never have been asked,
+                // and the rationale check would wrongly mark such permissions as blocked.
+                List<String> blockedPermissions = grantResults.length > 0
+                        ? getBlockedPermissions(deniedPermissions)
+                        : new ArrayList<String>();
+                ((PermissionDetailListener) listener)
+                        .onDeniedPermissions(deniedPermissions, blockedPermissions);
+            }
+            // Uses the parameter, since the callback above may have replaced pendingListener.
+            listener.onDenied();
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -322,7 +402,7 @@
                 finish();
             } else {
                 if (pendingListener != null) {
-                    pendingListener.onDenied();
+                    notifyDenied(pendingListener, grantResults);
                 }
                 finish();
             }
